Building this callback means passing seventeen values by position, in an order that does not group them by type. Several neighbours share a type: text next to text, number next to number, and three masks in a row at the end. Swapping two of them still compiles, and the composable is then restarted with the wrong values on every invoke. Call sites should also be able to supply each value by name, in any order, and get exactly the same replayed call. The existing positional construction must keep working unchanged, and the comments should explain both ways.

The class stores what its constructor receives and replays it on each invoke: fourteen values, the Composer, and three masks go to Hilt_FlightLoadFragment.Aircraftserializer. The only way to supply those values today is one constructor with seventeen positional parameters. Its own comment admits that the order is mixed and that call sites must follow it rather than group by type. That warning is the weak spot, because nothing but a careful reader enforces it.

The compiler catches only some mistakes. A Modifier in place of a String fails at once, but firstText and secondText are both String, firstNumber and secondNumber are both int, thirdText and fourthText are again both String, and changed, changed1 and defaults are three ints in a row. The two booleans and the two Function2 values are not adjacent, yet they can be exchanged just as quietly. Since invoke hands the fields over as they were stored, a swap made at construction comes back on every later call.

Take a call site that means firstNumber to be 3 and secondNumber to be 8 but writes 8, 3. Under the present constructor this compiles, and Aircraftserializer receives 8 as its fourth argument and 3 as its fifth. With the new form the call site writes arguments.firstNumber = 3 and arguments.secondNumber = 8, in either order, and the composable receives 3 and then 8. A wrong name is still possible, but it stands right next to its value, where a reviewer can see it.

I want a small holder whose fields carry the same names the constructor parameters already have, plus a second constructor that accepts it. Reusing firstText, secondFlag, changed1 and the rest means there is no second vocabulary to learn, and the two forms can be compared name by name. Public fields also suit the class, which exposes its own state that way. A fluent builder would give the same safety, but it would need a method for each of the seventeen values on top of the storage, and that is a lot of surface for plain assignment.

Reordering the existing parameters so that types are grouped would be worse. Every current call site would have to move with it, and some of them would probably still compile while passing the wrong things, which is the very failure I am trying to prevent. It would also leave neighbours of the same type next to each other. So the positional constructor keeps its signature and its assignments, and the new one delegates to it. The mapping from names to positions then exists in one place, and no field assignment is duplicated.

The masks deserve care, because they must not be adjusted twice. The holder takes them raw, exactly as the positional form does, and invoke goes on applying the OR with 1 and updateChangedFlags. A stored changed of 6 therefore reaches Aircraftserializer as updateChangedFlags(7) whichever way it was supplied, changed1 goes through updateChangedFlags without the OR, and defaults is handed over as stored. Preparing the masks in the holder would make the two forms diverge.

The named form does open one gap: a value can be forgotten, which the positional form does not allow. If a call site sets only changed to 6, the text and object values arrive as null, the numbers and the other two masks as 0, and the flags as false. I prefer to document that rather than reject it, because null, 0 and false are already accepted positionally, and treating them as errors in one form only would make the two disagree.

The holder is mutable, so its lifetime matters too. The new constructor reads every value once and keeps no reference to the holder, and the fields it fills are final. Changing the holder afterwards, or reusing it for a second callback, cannot alter one that already exists. That is worth stating beside invoke, since a reader could otherwise assume the values are looked up late. The opening comment and the note on parameter order need to mention the second form as well.

A test should build one callback each way from the same seventeen values and compare all the public fields pairwise. It should use different values for every pair that shares a type, otherwise a slip in the delegation would go unnoticed. A second case should change the holder after construction and check that the callback's fields stay as they were.

@@ -4,7 +4,8 @@
  * bitmasks. The first change mask is ORed with 1 before updateChangedFlags, so a stored 6 is
  * passed as updateChangedFlags(7). The second change mask goes through updateChangedFlags
  * unchanged, and the defaults mask is handed over as stored. All fields are final, so every invoke
- * replays the same arguments.
+ * replays the same arguments. The values can be given by position or, through Arguments, by name;
+ * both ways store and replay them alike.
  */
 package com.google.internal;
 
@@ -39,7 +40,8 @@
     /**
      * The order is mixed: the second boolean comes after thirdText and fourthText. Invoke forwards
      * fields in exactly this constructor order, so call sites must follow it rather than grouping
-     * values by type.
+     * values by type. Neighbours of the same type can be swapped without a compile error; fill an
+     * Arguments instead where setting each value by name is safer.
      */
     public FlightLoadRepositoryImplExternalSyntheticLambda0(Modifier modifier, String firstText, String secondText, int firstNumber, int secondNumber, boolean firstFlag, String thirdText, String fourthText, boolean secondFlag, Function2 firstContent, getSubscribedEvents subscribedEvents, subscribeEvents events, MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 connection, Function2 secondContent, int changed, int changed1, int defaults) {
         this.hasCacheExpiredcom_google_firebase_firebase_sessions = modifier;
@@ -62,9 +64,24 @@
     }
 
     /**
+     * Takes the same seventeen values by name. They are read once, here, and arguments itself is
+     * not kept. The masks are stored raw, as in the positional constructor, because invoke is what
+     * updates them.
+     */
+    public FlightLoadRepositoryImplExternalSyntheticLambda0(Arguments arguments) {
+        this(arguments.modifier, arguments.firstText, arguments.secondText,
+                arguments.firstNumber, arguments.secondNumber, arguments.firstFlag,
+                arguments.thirdText, arguments.fourthText, arguments.secondFlag,
+                arguments.firstContent, arguments.subscribedEvents, arguments.events,
+                arguments.connection, arguments.secondContent,
+                arguments.changed, arguments.changed1, arguments.defaults);
+    }
+
+    /**
      * changedArgument is ignored. composer is cast to Composer, which throws ClassCastException
      * for any other type, while a null composer passes the cast and reaches Aircraftserializer as
-     * null.
+     * null. Only the final fields are read here, so changing an Arguments after construction has no
+     * effect on this call.
      */
     public final Object invoke(Object composer, Object changedArgument) {
         // Restarts the composable with the captured arguments and updated change flags
@@ -73,4 +90,29 @@
         // from this call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor values by name, to be set in any order. Each field matches the positional
+     * parameter of the same name. A field that is not set is passed on as null, 0 or false, just
+     * as if that value had been given by position.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public String firstText;
+        public String secondText;
+        public int firstNumber;
+        public int secondNumber;
+        public boolean firstFlag;
+        public String thirdText;
+        public String fourthText;
+        public boolean secondFlag;
+        public Function2 firstContent;
+        public getSubscribedEvents subscribedEvents;
+        public subscribeEvents events;
+        public MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection2 connection;
+        public Function2 secondContent;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
